The PLN form-check test repeats the same tap-the-inquiry-button-then-wait-for-the-message pair for each of its three checks. That repetition hides the fixed order of the messages. Each check should read as one step, so the sequence is easy to follow and extend.

In formChecksShowTheirMessages each of the three form checks is written as the same two calls. UbpHost.tap(pln, R.id.btn_inquiry) is followed by UbpHost.waitDialog with the expected text: "Produk PLN harus diisi.", then "ID Pelanggan/Nomor Registrasi harus diisi.", then "Nominal harus diisi.". Only the message differs. The steps that fill a field to get past a check sit between these pairs. Because the pair is spelled out every time, the test reads as a run of taps, and the part that matters is hard to pick out: one check refused, one field filled, the next check refused.

I want one small private helper in the test class. It taps the inquiry button on the PLN screen and waits for a given dialog text. Each check then becomes a single line naming its message, and the field-filling steps stand between them. I type the helper's parameter as PLNActivity rather than something more general. The test already passes a PLNActivity to UbpHost.tap, so that call is certain to compile. The credit card and Telkom tests tap btn_inquiry only once each and then go on to PaymentActivity, and the Pulsa test does not tap it at all, so they gain nothing from the helper and stay as they are.

Behaviour does not change. The same taps and waits run in the same order. The server-call count is still taken after closeGuide and compared once at the end, so the claim that the form checks add no calls is checked just as strictly. The first check still fires with nothing filled in. The second still fires after "PLN Prabayar" is chosen, and the third after "543210987654" is typed as the customer id. I add the helper at the end of the class so the test methods come first.

For example, the second check today is a tap on R.id.btn_inquiry followed by waitDialog("ID Pelanggan/Nomor Registrasi harus diisi."). Afterwards it is a single call with that message. It performs the same tap and the same wait, and it fails the same way if the dialog never appears.

@@ -30,15 +30,12 @@
 
         // The checks come in a fixed order: product, then customer id, then amount, with each
         // field filled in to reach the next message.
-        UbpHost.tap(pln, R.id.btn_inquiry);
-        UbpHost.waitDialog("Produk PLN harus diisi.");
+        inquiryRefused(pln, "Produk PLN harus diisi.");
         UbpHost.tap(pln, R.id.input_product_code);
         UbpHost.tapText(pln, "PLN Prabayar");
-        UbpHost.tap(pln, R.id.btn_inquiry);
-        UbpHost.waitDialog("ID Pelanggan/Nomor Registrasi harus diisi.");
+        inquiryRefused(pln, "ID Pelanggan/Nomor Registrasi harus diisi.");
         UbpHost.type(pln, R.id.input_idpel, "543210987654");
-        UbpHost.tap(pln, R.id.btn_inquiry);
-        UbpHost.waitDialog("Nominal harus diisi.");
+        inquiryRefused(pln, "Nominal harus diisi.");
         assertEquals(calls, AppHost.server().seen().size());
     }
 
@@ -96,4 +93,10 @@
         // The refused payment leaves the balance as it was.
         assertEquals(before, UbpHost.balance());
     }
+
+    /** Taps the inquiry button and waits for the message of the form check that stops it. */
+    private static void inquiryRefused(PLNActivity pln, String message) {
+        UbpHost.tap(pln, R.id.btn_inquiry);
+        UbpHost.waitDialog(message);
+    }
 }
